The check events list always shows every monitoring event, so the few warnings and errors can sit between long runs of checks that went fine. Screens using this list need a way to leave out the events whose status is OK and to bring them back later. While they are left out, the number of rows, the entry at each position and the drawn rows must all agree. Events with any status other than OK stay in, in their usual order. A list that nobody asks to shorten must behave exactly as it does today.

The adapter hands out one row per event and has no say in which events appear. Each row is drawn from `events.get(position)`, while the row count is whatever `ArrayAdapter` reports for the list it got through the constructor. The screen that uses it passes the complete history entries, and also asks for full dates when the period count is above 24, so a long period probably yields a long list. Someone opening that list is mostly looking for what went wrong, and nothing here helps them get there.

The caller could filter the entries before constructing the adapter, but switching back and forth would then mean building a new adapter each time. Calling `setEvents` with a shorter list does not work either: it replaces only the list that `getView` reads, so the count stays that of the constructor list. With five events at construction and two set afterwards, the adapter still reports five rows, and drawing position 2 runs past the end of the shorter list. The choice therefore belongs in the adapter, where count and rows can be switched together.

I keep a second list, `remainingEvents`, that is null while everything is shown. `getCount`, `getItem` and `getPosition` fall through to the superclass in that state, and `getView` reads from `events` as it does now. An adapter on which the option is never turned on therefore gives the same answers as today, including the existing split between the constructor list and the one from `setEvents`. I do not want to mend that split quietly as a side effect of an option.

Removing the OK entries from the lists themselves would be shorter, but `events` is the very object the caller passed in, so its history would lose entries and there would be no way to bring them back. A separate list leaves the source alone. It holds references to the same entries, so the extra memory is small.

The right moment to rebuild the list is `notifyDataSetChanged`. A list view expects the count to change only together with that notification, so recomputing inside `getCount`, or straight away in `setEvents`, could leave the view and the adapter disagreeing. The new setter stores the flag and notifies, which takes effect at once. While OK events are hidden, a list given to `setEvents` appears at the next notification, and the comment there has to say so. Adding or removing entries through `ArrayAdapter` normally notifies as well, so the shortened list follows those calls too.

Take five events with the statuses OK, OK, warning, OK, error. Today the count is 5 and position 0 draws the first OK event. With OK events hidden the count becomes 2, position 0 is the warning and position 1 the error, both in `getItem` and in the drawn row. `getPosition` for the error gives 1 instead of 4, and for a hidden event it gives -1. If all five are OK, the count is 0 and the list is simply empty. Turning the option off restores 5.

I test for `MonitoringOK` and keep everything else, instead of listing the statuses that count as problems. If another status is ever added, it stays on screen, which is the safer mistake in a monitoring list. An entry with a null status would make the switch throw while the list is rebuilt. Whether the model ever yields one still has to be checked, and I would not hide such a defect here.

A test should pin down the mixed example with the option on and then off again, checking count, item and position each time. It should also confirm that the caller's list keeps all five entries, and that a list passed to `setEvents` while OK events are hidden appears, already shortened, after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Renders monitoring history events as list rows that show the event time, the region name in
  * upper case and a status icon. Each row is read from the events list, which the constructor and
- * setEvents set, while the row count comes from the list given to ArrayAdapter.
+ * setEvents set, while the row count comes from the list given to ArrayAdapter. While OK events
+ * are hidden, rows and row count both come from a copy of the events list without them.
  */
 package it.aruba.cloud.ui.monitoring;
 
@@ -35,6 +36,11 @@
      * True shows a short date plus a medium time. False shows the time only.
      */
     private boolean fullDate;
+    private boolean hideOkEvents;
+    /**
+     * The events left while OK events are hidden, null while every event is shown.
+     */
+    private ArrayList<MonitoringHistory.MonitoringEntry> remainingEvents;
 
     public CheckEventsAdapter(Context context, ArrayList<MonitoringHistory.MonitoringEntry> objects, boolean fullDate) {
         super(context, itemLayout, objects);
@@ -48,10 +54,50 @@
 
     /**
      * Changes only the list getView reads from. The positions the adapter reports still come from
-     * the list given to the constructor.
+     * the list given to the constructor, unless OK events are hidden. In that case the new list
+     * shows after the next notifyDataSetChanged call.
      */
     public void setEvents(ArrayList<MonitoringHistory.MonitoringEntry> objects) {
         events = objects;
+    }
+
+    /**
+     * True leaves out the events whose status is OK. False, the default, shows every event.
+     */
+    public void setHideOkEvents(boolean hideOkEvents) {
+        this.hideOkEvents = hideOkEvents;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        remainingEvents = hideOkEvents ? new ArrayList<MonitoringHistory.MonitoringEntry>() : null;
+        if (hideOkEvents) {
+            for (MonitoringHistory.MonitoringEntry entry : events) {
+                switch (entry.getEventStatus()) {
+                    case MonitoringOK:
+                        break;
+                    default:
+                        remainingEvents.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return remainingEvents == null ? super.getCount() : remainingEvents.size();
+    }
+
+    @Override
+    public MonitoringHistory.MonitoringEntry getItem(int position) {
+        return remainingEvents == null ? super.getItem(position) : remainingEvents.get(position);
+    }
+
+    @Override
+    public int getPosition(MonitoringHistory.MonitoringEntry item) {
+        return remainingEvents == null ? super.getPosition(item) : remainingEvents.indexOf(item);
     }
 
     @Override
@@ -60,7 +106,7 @@
             // Inflated without a parent. Recycled views are reused as they are.
             convertView = inflater.inflate(itemLayout, null);
         }
-        MonitoringHistory.MonitoringEntry entry = events.get(position);
+        MonitoringHistory.MonitoringEntry entry = remainingEvents == null ? events.get(position) : remainingEvents.get(position);
 
         String date = "";
         if (entry.getEventDateTime() != null) {
